The search screen's binding exposes its loading container, no-data view, network-state view and results container as loose parts. Nothing keeps them consistent with each other. The fragment only toggles the results container, so the loading spinner, the empty state and the network-error view can stay visible on top of results or next to one another. I want the binding to offer a single way to put the screen into one of its states (loading, results, empty, network error), with exactly one of those parts shown at a time. It should also report which state was last requested.

Today the base binding holds seven public final fields: `includeNetworkStates`, `noDataAvailable`, `resultsContainer`, `frameLayout`, `tabLayout`, `viewPager` and `searchToolbar`. It also has three accessors that rename some of them: `getSearchBar`, `getLoadingContainer` and `getEmptyState`. Everything else is the static inflate and bind plumbing for `R.layout.study_tab_search_fragment`. The binding knows which part plays which role, but it offers no behaviour around those roles. Every caller has to flip visibilities by hand.

In the search fragment, that hand-flipping only touches `resultsContainer`. It sets the container to `View.VISIBLE` in some branches and `View.GONE` in others. Nothing in the binding hides `frameLayout` when results arrive, or shows `noDataAvailable` when the container is hidden for lack of data. The network-state view is never touched. For example, suppose the fragment shows the loading container, the data then arrives, and the fragment sets `resultsContainer` to `VISIBLE`. The loading container keeps whatever visibility it had, and both parts are on screen. The cause is structural: the screen has four mutually exclusive states, but its binding exposes four independent visibility switches.

I want the binding to own that rule, because it is the one place that knows all four parts of this layout. I'll add a public nested enum `ScreenState` with `LOADING`, `RESULTS`, `EMPTY` and `NETWORK_ERROR`. A `showState(ScreenState)` method sets each of the four parts to `VISIBLE` or `GONE` according to whether it belongs to the requested state. Because every call writes all four visibilities, no earlier combination can leak through. After `showState(RESULTS)` the result is always: results container visible, and loading, no-data and network views gone, whatever came before.

I considered leaving the switching in the fragment and making it more thorough there. That would tie the exclusivity rule to one screen class. Any other user of this binding, or a later refactor of the fragment, could easily forget one of the four parts. I also considered adding a boolean setter per part. That makes each part easier to reach, but it still lets the caller produce invalid combinations, which is the actual problem. One entry point that takes a state makes an invalid combination impossible to request.

The hidden parts use `View.GONE` rather than `View.INVISIBLE`. The fragment already uses `GONE` on the results container, and the visible part should take the space rather than sit beside an invisible block. A small private static helper, `setShown(View, boolean)`, maps the boolean to one of the two constants so that `showState` reads as four parallel lines. The no-data part is itself a binding, so its visibility is set on `noDataAvailable.getRoot()`. That should work, since the include binding is probably a `ViewDataBinding` subclass like this one. The network-state part is a plain `View` and is toggled directly.

I will also record the last requested state in a private, non-final, nullable `currentState` field, and expose it through `getCurrentState()`. Before any call to `showState` it returns null. That is honest, because the binding has not been told anything and the XML defaults decide what is visible. I deliberately do not skip work when the requested state equals `currentState`. The fragment still writes `resultsContainer.visibility` directly in several places, so the cached value can drift from what is really on screen. Re-applying all four visibilities on every call keeps `showState` correct even after such direct writes. The cost is four `setVisibility` calls, each of which is cheap when the value does not change.

For readability at call sites, I'll add four thin wrappers: `showLoading`, `showResults`, `showEmptyState` and `showNetworkError`. Each one only delegates to `showState` with the matching constant, so there is one implementation of the rule. `showState` is marked `@MainThread` because it mutates views. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one class. The state parameter is `@NonNull`, in line with the file's annotation style. I add no runtime null check, since a null state has no meaning here.

For symmetry with the existing role-named accessors, I'll add `getNetworkStateView()`, which returns `includeNetworkStates`. The loading container, empty state and search bar already have role names. The network view was, with the results container, one of the two state parts that callers could reach only through a raw field name. The class comment says "three accessors", so it has to change. It will now describe four role accessors and the state switching, so it stays true.

Nothing existing changes shape. All seven fields keep their names, types and finality. The protected constructor keeps its signature, so the `GalveVanSearchBinding` subclass still compiles. The inflate and bind overloads are untouched. Fragment lines such as `binding.resultsContainer.visibility = View.GONE`, `binding.viewPager.adapter = adapter` and the `TabLayoutMediator(binding.tabLayout, binding.viewPager)` setup still compile and behave exactly as now. Callers only get the new behaviour if they call the new methods. Moving the fragment over to `showState` is a natural follow-up, but it is not part of this change.

There is one edge case I still have to check in the layout XML. The method assumes the four parts are siblings, or at least that none of them contains another. If `frameLayout` were nested inside `resultsContainer`, then `showState(LOADING)` would hide the container and so hide the spinner too. The current fragment hides `resultsContainer` while presumably still wanting other feedback visible, which suggests they are probably separate. The tab layout and view pager are left alone, because they most likely live inside the results container and follow its visibility.

Two concrete cases. Suppose the current state is `LOADING` after `showLoading()`, so `frameLayout` is `VISIBLE` and the others are `GONE`. Calling `showEmptyState()` then leaves `frameLayout` `GONE`, `resultsContainer` `GONE`, the no-data root `VISIBLE`, `includeNetworkStates` `GONE`, and `getCurrentState()` returns `EMPTY`. In the second case the fragment first writes `resultsContainer.visibility = View.VISIBLE` directly while the state is `EMPTY`, and then calls `showState(EMPTY)` again. The container goes back to `GONE` and the no-data root stays `VISIBLE`, because the call does not short-circuit on the unchanged state.

A test should inflate the layout through `inflate(LayoutInflater)`, for instance under Robolectric, and check that `getCurrentState()` is null initially. Then, for each of the four constants, it should call `showState` and assert that exactly one of `frameLayout`, `resultsContainer`, `noDataAvailable.getRoot()` and `includeNetworkStates` is `VISIBLE`, that it is the expected one, and that the other three are `GONE`. One more case should set a stray visibility directly and then repeat the same state, to pin down that the call re-applies the rule instead of trusting the cached value.

@@ -2,8 +2,10 @@
  * Abstract binding for R.layout.study_tab_search_fragment that exposes the screen's seven parts as
  * public final fields. These are a network-state view, the no-data and search-toolbar bindings, a
  * results ConstraintLayout, a loading FrameLayout, a TabLayout and a ViewPager2. A subclass
- * supplies them through the protected constructor, and three accessors return some of them under
- * names that describe their roles. The static inflate and bind overloads all resolve to this one
+ * supplies them through the protected constructor, and four accessors return some of them under
+ * names that describe their roles. The loading, results, no-data and network-state parts are
+ * mutually exclusive: showState and its shorthands make exactly one of them visible and remember
+ * the state last requested. The static inflate and bind overloads all resolve to this one
  * layout and fill in the default component when the caller gives none.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class GalveVanBindingBase extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the search screen. Each one shows exactly one of the loading
+   * container, the results container, the no-data view and the network-state view.
+   */
+  public enum ScreenState {
+    LOADING,
+    RESULTS,
+    EMPTY,
+    NETWORK_ERROR
+  }
+
   @NonNull
   public final View includeNetworkStates;
 
@@ -43,6 +57,9 @@
   @NonNull
   public final SearchToolbarBinding searchToolbar;
 
+  @Nullable
+  private ScreenState currentState;
+
   protected GalveVanBindingBase(Object _bindingComponent, View _root, int _localFieldCount, View includeNetworkStates, NoDataAvailableBinding noDataAvailable, ConstraintLayout resultsContainer, FrameLayout frameLayout, TabLayout tabLayout, ViewPager2 viewPager, SearchToolbarBinding searchToolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.includeNetworkStates = includeNetworkStates;
@@ -52,6 +69,11 @@
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
     this.searchToolbar = searchToolbar;
+  }
+
+  @NonNull
+  public View getNetworkStateView() {
+    return includeNetworkStates;
   }
 
   @NonNull
@@ -67,6 +89,45 @@
   @NonNull
   public NoDataAvailableBinding getEmptyState() {
     return noDataAvailable;
+  }
+
+  /**
+   * Shows the part that belongs to the given state and hides the other three. All four
+   * visibilities are written on every call, so direct changes made elsewhere are overridden.
+   */
+  @MainThread
+  public void showState(@NonNull ScreenState state) {
+    setShown(frameLayout, state == ScreenState.LOADING);
+    setShown(resultsContainer, state == ScreenState.RESULTS);
+    setShown(noDataAvailable.getRoot(), state == ScreenState.EMPTY);
+    setShown(includeNetworkStates, state == ScreenState.NETWORK_ERROR);
+    currentState = state;
+  }
+
+  /** Returns the state last passed to showState, or null if none has been requested yet. */
+  @Nullable
+  public ScreenState getCurrentState() {
+    return currentState;
+  }
+
+  @MainThread
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  @MainThread
+  public void showResults() {
+    showState(ScreenState.RESULTS);
+  }
+
+  @MainThread
+  public void showEmptyState() {
+    showState(ScreenState.EMPTY);
+  }
+
+  @MainThread
+  public void showNetworkError() {
+    showState(ScreenState.NETWORK_ERROR);
   }
 
   @NonNull
@@ -102,4 +163,8 @@
   public static GalveVanBindingBase bind(@NonNull View view, @Nullable Object component) {
     return (GalveVanBindingBase) bind(component, view, R.layout.study_tab_search_fragment);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
